LazyTypeAdapter only looks for its delegate adapter when the first value is read. An application therefore cannot find out at startup whether a type can be handled: an unsupported type shows up in the middle of the first document, and that document also pays for the lookup. Please give callers a way to have the delegate resolved ahead of any read, without needing a reader, and to learn whether one is now in place. Adapters that skip their values must still do no lookup. Reading without this step must behave exactly as it does today.

The adapter holds its delegate in a volatile field that starts out null. A read that is not skipped copies the field into bind, and when bind is null it runs the whole resolution inline, stores the result and finally calls bind.b(reader). The only entrance to that resolution is therefore a method that demands a JsonReader2. Nobody can trigger the lookup without also consuming input, which is why a type no factory can handle is discovered only once a document is already being read.

What I want is a second entrance to the same resolution. I split the read method at the point where it loads the delegate: the skip check stays in b, and everything from the load onwards becomes a private method, resolveDelegate, that returns the adapter instead of reading with it. A public prepare() then calls that method and reports whether an adapter came back. Because the resolving block keeps its shape and its null check on bind, it moves without being rewritten, and both entrances share one set of rules for choosing an adapter.

The tempting alternative is to resolve in the constructor, perhaps behind a flag. I decide against it. Excluder creates this adapter with itself, a skip flag, the context and the type, so it is probably still answering the context's request for an adapter at that moment. Asking the context for further adapters from there could probably recurse for types that refer to themselves. Laziness is the right default, and the caller is the one who knows when the context is complete. The comment on prepare() therefore says to call it from outside a factory. The construction in Excluder needs no change.

Skipping adapters need their own answer. When nullSafe is set, a read skips the value and returns null without ever needing a delegate, so preparing one would be wasted work and could even fail for a type that is excluded precisely because nothing handles it. In that case prepare() returns false at once and leaves the field null. False then means that reads use no delegate, not that something went wrong, and the comment on the method spells this out.

The null results deserve care, because splitting the method can blur two different cases. Today a null bind that reaches the end of the resolving block gives a NullPointerException at bind.b(reader), whereas the early return null hands null back to the reader's caller. If resolveDelegate simply returned null for both, b could not tell them apart. I add bind.getClass() just before the delegate is stored, so a missing adapter still fails with a NullPointerException and prepare() fails the same way. The only null that can leave resolveDelegate is then the early return, and b turns it into null as before. ThrowHelper presumably always throws there, but I would rather not make the read path depend on that.

Take an adapter with nullSafe false, a null delegate and a type that a later factory supports. Today the delegate stays null until b is called, and that call resolves and reads in one go. With the new lines prepare() returns true and the field is set, so the following b finds a non-null bind and goes straight to reading. Now take nullSafe true: prepare() returns false, the delegate stays null, and b still skips the value and returns null.

Concurrency needs no new machinery. Two threads may already resolve at the same time and each store an adapter, and a prepare() racing with a first read is just one more instance of that. The volatile field makes a stored adapter visible to later calls. The comments that speak only of first reads do become inaccurate, so the file header, the field's description and the remark beside the store all have to mention the new entrance.

A test should pin that prepare() on a supported type returns true and sets the delegate, and that a later read uses that same instance. It should also check that a skipping adapter returns false with its delegate still null, that an unsupported type fails in prepare() just as it does on a first read, and that a read with no preparation gives the same value as before.

@@ -1,9 +1,9 @@
 /*
- * Resolves a JSON type adapter lazily on the first read and caches it in delegate. Resolution
- * first finds the factory to skip past. It then walks the context's factory list to the first
- * factory after that one which returns an adapter, and falls back to ctx.getAdapter if the skipped
- * factory is not in the list. When nullSafe is set, the value is skipped and null returned without
- * any lookup.
+ * Resolves a JSON type adapter lazily on the first read, or earlier on a call to prepare(), and
+ * caches it in delegate. Resolution first finds the factory to skip past. It then walks the
+ * context's factory list to the first factory after that one which returns an adapter, and falls
+ * back to ctx.getAdapter if the skipped factory is not in the list. When nullSafe is set, the value
+ * is skipped and null returned without any lookup, and prepare() does nothing.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class LazyTypeAdapter extends o18 {
     /**
      * Volatile, so a delegate stored by one thread is seen by others. It stays null until the
-     * first read that resolves it.
+     * first read or prepare() call that resolves it.
      */
     public volatile o18 delegate;
     public final db2 excluder;
@@ -35,6 +35,27 @@
             reader.skipValue();
             return null;
         }
+        o18 bind = resolveDelegate();
+        // Null only if ThrowHelper returned after no factory could handle the type.
+        return bind != null ? bind.b(reader) : null;
+    }
+
+    /**
+     * Resolves the delegate ahead of the first read, so that a type no factory can handle fails
+     * here and not in the middle of a document. Call it once the context is complete, from outside
+     * a factory. Calling it again after it has succeeded does no further lookup.
+     *
+     * @return true if a delegate is in place, false if nullSafe is set and reads need none
+     */
+    public final boolean prepare() {
+        if (this.nullSafe) {
+            return false;
+        }
+        return resolveDelegate() != null;
+    }
+
+    /** Returns the stored delegate, or finds and stores one if there is none yet. */
+    private o18 resolveDelegate() {
         o18 bind = this.delegate;
         if (bind == null) {
             JsonContext ctx = this.context;
@@ -96,10 +117,12 @@
                     return null;
                 }
             }
-            // Concurrent first reads may each resolve and store an adapter. Later reads reuse
-            // whichever one was stored.
+            // Fails here with NullPointerException if ctx.getAdapter gave no adapter.
+            bind.getClass();
+            // Concurrent first reads and prepare() calls may each resolve and store an adapter.
+            // Later ones reuse whichever one was stored.
             this.delegate = bind;
         }
-        return bind.b(reader);
+        return bind;
     }
 }
